Our request tasks hard-code a 30 second read timeout in both `get` and `post` and never set a connect timeout. An unreachable host can therefore hold a task, and the callback that waits on it, for as long as the platform lets the connect attempt run. No task can pick its own limits either: a kiosk call may need a short wait, a slow list call a longer one.

Requests should give up connecting after a bounded default wait. Each task should also be able to choose its own connect and read timeouts before it starts. The current 30 second read default should stay.

Today `get` and `post` set up their connection the same way. Each calls `setUseCaches(false)` and then `setReadTimeout(30000)`. Neither calls `setConnectTimeout`, so the connect phase uses whatever the connection's default is. For `URLConnection` that default is zero, meaning wait indefinitely, though the platform may apply its own limit. Either way, a host that silently drops packets can keep `doInBackground` blocked for a long time. The task's single notification waits with it, and so does whatever fragment is holding the task. The 30000 is also a literal repeated in two places, so no subclass can change it.

I want two things. First, a bounded connect timeout by default. Second, a way for a task to choose both of its timeouts. I will add two public constants: `DEFAULT_CONNECT_TIMEOUT_MS` set to 15000 and `DEFAULT_READ_TIMEOUT_MS` set to 30000. Two private fields start from those constants. A public `setTimeouts(int connectTimeoutMs, int readTimeoutMs)` replaces both values. Two getters expose them, so a test can check what a task will use. `get` and `post` will then apply both fields instead of the literal. The read default stays at 30000, so the only change callers see when they do nothing is the new 15 second connect limit.

The code suggests two other places to put this. One is `openConnection`, which every request already goes through. I am keeping it out of there because its comment says it returns a bare, unconnected connection, and the request setup lives in `get` and `post`. The other option is constructor parameters. The subclasses build their URL in the constructor and pass only a context and a callback to `super`. Widening that constructor would force every subclass to change. A setter called before `execute` leaves all existing constructors alone.

On timing, the setter has to be called before `execute`. The fields are read only when `get` or `post` runs inside `doInBackground`. Handing the task to the executor from the UI thread makes writes made before that point visible to the worker. I will say so in the setter's comment rather than make the fields volatile.

Negative values would otherwise make `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException` on the worker thread. That exception would land in the generic `Exception` branch as a `RESULT_ROUTE` error, which says nothing useful. So `setTimeouts` rejects negatives itself, throwing `IllegalArgumentException` at the call site before changing either field. Zero is allowed and keeps the usual meaning of waiting indefinitely, and the field comment says so.

A timeout that fires needs no new error path. Both connect and read expiry raise `SocketTimeoutException`. That is an `InterruptedIOException`, which is an `IOException`, so both `get` and `post` report it through the existing branch as `RESULT_DOCTORS` with the exception's message. The task then returns null, and `onPostExecute` does nothing more. I will note this next to the timeout lines in `get`, where the comments already describe which exceptions end in which branch.

Two examples. First, a default `CityListTask` calls `get` on an http URL whose host drops packets. Under the current lines, no connect timeout is set here, so the wait is unbounded or platform-defined. Under the new lines, the connect attempt gives up after 15000 ms and the callback receives `onError(RESULT_DOCTORS, message)`. Second, a `KioskTask` calls `setTimeouts(5000, 60000)` before `execute`. Its `post` then connects with a 5000 ms limit and reads with 60000 ms. Every other task keeps 15000 and 30000. Calling `setTimeouts(-1, 1000)` throws immediately and leaves the task on its previous values.

A test should cover four things. The getters return 15000 and 30000 on a fresh task. `setTimeouts` updates both values. A negative argument throws and leaves the values unchanged. An unroutable address under a short connect timeout reaches `onError` with `RESULT_DOCTORS`. The existing test that runs `get` and passes the result to `onPostExecute` compiles as before, since no signature changes.

@@ -58,6 +58,16 @@
     private ResultCallback<T> callback;
     private final Context context;
 
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Both values are in milliseconds and are applied by get and post; zero means wait
+     * indefinitely, as in URLConnection.
+     */
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
     public BaseTask(Context context, ResultCallback<T> callback) {
         this.callback = callback;
         this.context = context;
@@ -121,6 +131,27 @@
     }
 
     /**
+     * Changes the timeouts used by get and post. Call it before execute; the values are read when
+     * the request is set up in doInBackground. Negative values throw IllegalArgumentException and
+     * leave the current timeouts unchanged.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    /**
      * Returns the whole body read through MapUtils.readStream, or null after reporting an error
      * whose code depends on the exception type; a null return makes onPostExecute do nothing.
      */
@@ -131,7 +162,10 @@
             urlConnection.setRequestMethod("GET");
             urlConnection.setRequestProperty("Accept", "application/json");
             urlConnection.setUseCaches(false);
-            urlConnection.setReadTimeout(30000);
+            // An expired connect or read timeout raises SocketTimeoutException, an IOException, so
+            // it is reported through the IOException branch below.
+            urlConnection.setConnectTimeout(connectTimeoutMs);
+            urlConnection.setReadTimeout(readTimeoutMs);
             // getInputStream throws an IOException on HTTP error statuses such as 404 or 500, so
             // those replies end in the IOException branch.
             BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
@@ -170,7 +204,8 @@
             urlConnection.setUseCaches(false);
             urlConnection.setDoInput(true);
             urlConnection.setDoOutput(true);
-            urlConnection.setReadTimeout(30000);
+            urlConnection.setConnectTimeout(connectTimeoutMs);
+            urlConnection.setReadTimeout(readTimeoutMs);
 
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(urlConnection.getOutputStream(), "UTF-8"));
             writer.write(data.toString());
